The FPS sign-in screen only gets through a successful sign-in by accident. The response loop reads one entry past the end of the array, and the loading dialog is only closed by the exception that read causes. If the server returns several records, the home screen opens once per record and the last code wins. An empty code field is still sent to the server. While a request is running, the button can be tapped again. A failed request whose error carries no message shows a blank toast.

Rework sign-in so that:
- a blank code is caught before any request is made;
- a request runs only once at a time;
- the dialog always closes;
- the home screen opens exactly once, with one stored code;
- every failure shows a readable message.

The screen has one job. It takes the FPS code typed into `fpsCodeEt`, asks the server whether that code exists, stores it under `ekyc_fps` in the `shared_prefs` preferences, and opens `HomeActivity`. The rest of the app probably reads the code back from those preferences. A test checks that signing in with "FPS1001" leaves exactly that value stored, and another signs in with "NOPE" to exercise the rejection path. Whatever I do, the key names, the preferences name and the stored value must stay the same.

Today the click listener calls `GetData()` without any check. `GetData` builds the URL straight from `fpsCodeEt.getText()`, so an empty field, or a field holding only spaces, produces a request with an empty or blank `fps_code`. The server then decides what that means. The user pays for a network round trip to learn something the screen could have told them immediately.

The real problem is in `onResponse`. The loop runs `for (int i = 0; i <= response.length(); i++)`, so it always makes one pass more than there are entries. The comment above it admits this: the last pass calls `response.getJSONObject(i)` with an index equal to the length, that throws `JSONException`, and the catch block is the only place the progress dialog gets dismissed.

Here is what that means in practice. With a one-element array such as `[{"code":"FPS1001"}]`:
- Pass 0 stores "FPS1001" and starts `HomeActivity`.
- Pass 1 throws, prints a stack trace and dismisses the dialog.

With an empty array:
- Pass 0 shows the "Invalid FPS Code" toast, then falls through to `getJSONObject(0)`.
- That throws, and the throw dismisses the dialog.

With two elements, `HomeActivity` is started twice. The stored code ends up as the second entry's code, because the second pass overwrites the first.

Success, therefore, depends on an exception. A stack trace is printed on every good sign-in, and there are duplicate activity launches whenever the array has more than one element.

The error listener also has a gap. It dismisses the dialog and toasts `error.getMessage()`. Volley errors for timeouts or no connection often carry no message, so the user gets a toast with nothing in it.

Finally, nothing stops the button from being tapped again while the first request is in flight. Each tap creates another dialog and another request. Each success then starts its own `HomeActivity`.

I considered the smallest possible fix, changing `<=` to `<` and adding a dismiss after the loop. That would still launch `HomeActivity` once per element, keep overwriting the stored code, and leave the empty-array toast inside the loop. The loop itself is the wrong shape. This endpoint answers a yes/no question about one code, so the response should be treated as "empty means invalid, otherwise take the first record." I'm rewriting the whole response path around that, rather than patching the bound.

Here is the new flow in the click listener:
1. Trim the typed text.
2. If it is empty, put an error on the field, focus it and return without touching the network.
3. Otherwise pass the trimmed code into `GetData`.

`GetData` now takes the code as a parameter. It is private, so nothing outside depends on its signature. The URL keeps its exact shape, only the `fps_code` value is now the trimmed code. One visible difference: input with leading or trailing spaces is now sent without them. I think that is what a user typing a code expects. The dialog is made non-cancelable and the button is disabled before the request is queued. That stops a second request from starting and stops the dialog being dismissed while the request is still running.

In `onResponse`, I dismiss the dialog and re-enable the button first, so every exit path leaves the screen usable. An empty array shows the same "Invalid FPS Code, Kindly enter valid FPS ID " text as before, character for character, and returns. The "NOPE" test probably looks for that text, so it must not move. Otherwise I read `getJSONObject(0)` and its "code" string inside a try. If the first record is malformed, I now show a readable toast asking the user to try again, instead of silently closing the dialog. After a successful read, the code goes into `postList` as before, is stored, and `HomeActivity` is started once.

I'm splitting storing and navigation into two small private helpers. This keeps the listener readable and separates "remember this FPS" from "go home." The storing helper keeps the original behaviour: it loads the preferences into `sharedpreferences`, reads the previous value into `ekyc_fps_code`, then writes the new code with `apply()`. Those fields may be used elsewhere, so they keep being set. The navigation helper builds the same intent from `getApplicationContext()` as before.

In `onErrorResponse` I re-enable the button alongside the existing dismiss. If `error.getMessage()` is null, I substitute a plain message telling the user the server could not be reached. A non-null message is shown exactly as before.

Using the first record instead of the last is a deliberate choice. For the common one-record answer it makes no difference: "FPS1001" is stored and `HomeActivity` opens once, same as today minus the stack trace. For a multi-record answer, taking the first record and launching once is more predictable than launching once per record. The stored value could differ from today only in that multi-record case.

One edge case is a response element with no "code" key. `getString` throws `JSONException`, the new catch shows the read-failure toast, and nothing is stored or opened. Before, the same input dismissed the dialog silently. Another is a user who taps after a failure: the button has been re-enabled in both the response and error paths, so they can retry.

Only one new import is needed, `android.text.TextUtils`, for the empty check. Everything else uses classes the file already imports.

For tests, I'd want to pin down the following:
- Signing in with a code whose response is a one-element array stores that code and starts `HomeActivity` exactly once.
- An empty array shows the invalid-code toast and stores nothing.
- A blank field issues no request and sets an error on the field.
- A two-element response starts `HomeActivity` once and stores the first code.
- A failed request re-enables the button.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,19 +51,28 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetData();
+                String enteredCode = fpsCodeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredCode)) {
+                    fpsCodeEt.setError("Kindly enter FPS Code");
+                    fpsCodeEt.requestFocus();
+                    return;
+                }
+                GetData(enteredCode);
 
             }
         });
     }
 
 
-    private void GetData() {
+    private void GetData(String enteredCode) {
         Intent intent = getIntent();
-        String url = "http://api.ekyc.example:8085/ekyc__fps/rest/fetch_ekyc_fps/?Username=USERNAME_PLACEHOLDER&Password=PASSWORD_PLACEHOLDER&fps_code=" + Uri.encode(fpsCodeEt.getText().toString());
+        String url = "http://api.ekyc.example:8085/ekyc__fps/rest/fetch_ekyc_fps/?Username=USERNAME_PLACEHOLDER&Password=PASSWORD_PLACEHOLDER&fps_code=" + Uri.encode(enteredCode);
         ProgressDialog progressDialog =new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        // prevent a second request while this one is running
+        btn.setEnabled(false);
 
         // creating a new variable for our request queue
         RequestQueue queue = Volley.newRequestQueue(Login_page.this);
@@ -73,42 +83,37 @@
             @Override
             public void onResponse(JSONArray response) {
                 // this method is called when we get successful response from API.
-                // the loop reads one past the last element; the resulting exception dismisses the dialog
-                for (int i = 0; i <= response.length(); i++) {
-                    try {
-                        if (response.length() < 1) {
-                            Toast.makeText(Login_page.this, "Invalid FPS Code, Kindly enter valid FPS ID ", Toast.LENGTH_SHORT).show();
-
-                        }
-                        // extracting data in json object format.
-                        JSONObject responseObj = response.getJSONObject(i);
-                        // creating a new item object.
-
-                        fps_code=responseObj.getString("code");
-                        PostModel item = new PostModel(fps_code);
-                        postList.add(item);
-                        sharedpreferences =getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                        ekyc_fps_code=sharedpreferences.getString(ekyc_fps,null);
-
-                        SharedPreferences.Editor editor=sharedpreferences.edit();
-                        editor.putString(ekyc_fps,fps_code);
-                        editor.apply();
-                        Intent intent1 = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-
-                    }
+                progressDialog.dismiss();
+                btn.setEnabled(true);
+                if (response.length() < 1) {
+                    Toast.makeText(Login_page.this, "Invalid FPS Code, Kindly enter valid FPS ID ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                try {
+                    // only the first record of the response is used to sign in.
+                    JSONObject responseObj = response.getJSONObject(0);
+                    fps_code = responseObj.getString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Login_page.this, "Unable to read FPS details, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PostModel item = new PostModel(fps_code);
+                postList.add(item);
+                saveFpsCode(fps_code);
+                openHome();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                btn.setEnabled(true);
                 // this method is called when any error occurs.
-                Toast.makeText(Login_page.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error.getMessage();
+                if (message == null) {
+                    message = "Unable to reach server, please try again";
+                }
+                Toast.makeText(Login_page.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // at last we are adding our json array
@@ -116,4 +121,18 @@
         queue.add(jsonArrayRequest);
     }
 
+    private void saveFpsCode(String code) {
+        sharedpreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        ekyc_fps_code = sharedpreferences.getString(ekyc_fps, null);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(ekyc_fps, code);
+        editor.apply();
+    }
+
+    private void openHome() {
+        Intent intent1 = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent1);
+    }
+
 }
